If the camera or storage permission is refused at launch, the start screen never asks again. Tapping "Tap to start" then opens the main panel anyway, and that panel probably cannot use the camera or save photos. The user gets a broken screen with no hint why.

Tapping start while either permission is missing should ask for both again. Once both are granted, the user should carry on into the panel exactly as a normal tap would, with the interstitial when one is loaded. If either permission is refused, the user should stay on the start screen and see a short message saying both are needed.

Permissions are requested in exactly one place today: `onCreate`. On API levels above Lollipop it calls `hasPermissions()` and, if that is false, `requestPermissions()` with request code 1. The result comes back to `onRequestPermissionsResult`. Its case 1 tests both grant results inside an `if` whose body is empty, and then returns. So a refusal at startup is final for the life of the activity. Nothing later checks again.

The tap handler on `tapToStartCard` never looks at permissions. It checks only `interstitialAd.isLoaded()`. If an ad is loaded it shows it, and `onAdOpened` starts `hexa_MainActivity_panel` with `CLEAR_TOP`. Otherwise it starts the panel directly with the same flag. A user who refused storage or camera still lands in the panel. Given the app, the panel is probably built around the camera and saving images. That is a real gap in this screen's job, which is to get the permissions settled and then route the user onward.

I want the tap to act as a gate. If a permission is missing, ask for both again. When the answer comes back with everything granted, continue exactly where the tap would have gone. If anything is refused, stay put and say why. To continue "exactly where the tap would have gone", the interstitial-or-direct decision has to be callable from two places: the click listener and the permission callback. So I move that branch, unchanged, into a private `startPanel()` method next to `setupButtons`. The click listener calls it when permissions are fine. The permission result calls it after a grant. Copying the branch into the callback instead would create two copies of the intent-building code that could drift apart, so extracting it is the better choice.

The result of the tap-time request has to be told apart from the startup request. The startup request should keep doing nothing after it returns, while the tap-time one should launch the panel. A separate request code is the obvious tool. I add a private constant `START_PERMISSION_REQUEST` with value 2 and a matching `case` in the switch. An alternative is a boolean "pending start" field set by the tap and read by case 1. That leaves state to reset and gets muddled if both requests are in flight. The request code carries the intent with it, so no extra state is needed.

`requestPermissions()` currently hard-codes code 1. It is private and only `onCreate` calls it, so I keep it as a no-argument method that delegates to a new private `askPermissions(int requestCode)`. The new method asks for the same two permissions in the same order. I avoid overloading the name `requestPermissions` with an `int` parameter. The activity already inherits `requestPermissions(String[], int)`, and a third variant would only invite confusion. The comment in the old method that says code 1 is "the case handled" would now mislead, so it moves into the no-argument method and says code 1 is the startup request that takes no further action.

The gate uses the same API-level test as `onCreate`: `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. On API 21 and below it does not check at all and goes straight to `startPanel()`. That matches how the activity already treats those levels and keeps their behaviour exactly as it is. Above Lollipop, `hasPermissions()` returns false as soon as either permission is not granted. In that case the tap calls `askPermissions(START_PERMISSION_REQUEST)` and returns without starting anything.

For the result I add a small `allGranted(int[])` helper. It returns false for an empty array and false at the first entry that is not `PERMISSION_GRANTED`, so true means every requested permission was granted. The empty case matters. The platform delivers an empty array when the request is interrupted, for example by a configuration change, and that must not count as a grant. Checking every entry also avoids indexing a fixed position the array might not have. Case 1 still reads `grantResults[1]` after checking only `length > 0`. I leave that case as it is because its behaviour is not what this task is about.

On refusal I show a short `Toast` saying the camera and storage permissions are needed to start, which needs the `android.widget.Toast` import. The file already uses inline string literals for its URLs and receiver action. I keep the message inline rather than adding a resource the layout and strings files know nothing about. If the user previously chose "don't ask again", the platform answers at once with a denial. The user then sees the toast on every tap rather than a silent dead button, which is the honest outcome.

One comment elsewhere becomes inaccurate. In `onCreate`, the interstitial is created even with ads off "because the tap handler always calls `isLoaded()`". That call now lives in `startPanel()`, which both the tap and the permission callback reach. I reword the comment to name `startPanel` and keep its point that an unloaded ad reports false. The Javadoc on `onRequestPermissionsResult` says that whatever the outcome the method does nothing further, which is no longer true. It should describe code 1 as doing nothing and code 2 as starting the panel or showing the message.

Here are two concrete runs on an API 23 device where the user denied the camera at launch. Today, a tap with no interstitial loaded starts `hexa_MainActivity_panel` at once, without the camera permission. With the change, the same tap raises the permission dialog for storage and camera with request code 2, and nothing starts yet. If the user then grants both, `grantResults` is two `PERMISSION_GRANTED` values and `allGranted` returns true. `startPanel()` runs and, with no ad loaded, starts the panel with `CLEAR_TOP`. If an ad happens to be loaded by then, it is shown and `onAdOpened` starts the panel as before. If the user denies the camera again, `allGranted` returns false at that entry, the toast appears, and the user stays on the start screen.

When both permissions were granted at startup, `hasPermissions()` is true on every tap and the flow is identical to today: interstitial if loaded, otherwise the panel directly. The startup request keeps code 1, and its case still returns without acting. A user who ignores the launch dialog therefore sees no change until they tap start.

A test should pin down four things on an API level above Lollipop. A tap with a permission missing issues a request with code 2 and starts no activity. A result for code 2 with both grants starts `hexa_MainActivity_panel`. A result for code 2 with any denial, or with an empty array, starts nothing and leaves the activity running. A result for code 1 still starts nothing. A companion case with both permissions granted should confirm that the tap still opens the panel immediately.

@@ -42,6 +42,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -107,6 +108,12 @@
 	 * exactly once.
 	 */
 	private FinishReceiver receiver;
+
+	/**
+	 * Request code used when tapping start finds a permission missing; a full grant in its result
+	 * continues into the panel.
+	 */
+	private static final int START_PERMISSION_REQUEST = 2;
 
 	/**
 	 * Key of the boolean first-run flag, kept in preferences named after the package.
@@ -182,8 +189,8 @@
 			}
 		}
 
-		// Created even when ads are off, because the tap handler always calls `isLoaded()`. With
-		// no load requested it reports false, and the tap goes straight to the panel.
+		// Created even when ads are off, because `startPanel` always calls `isLoaded()`. With no
+		// load requested it reports false, and the tap goes straight to the panel.
 		interstitialAd = new InterstitialAd(this);
 		// Insert the Ad Unit ID
 		if (AdConfig.SHOW_ADS) {
@@ -309,16 +316,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A loaded interstitial is shown and its `onAdOpened` starts the panel; otherwise
-				// the panel opens at once. Either way the panel is launched with `CLEAR_TOP`.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Intent i = new Intent(TapToStartActivity.this,
-									hexa_MainActivity_panel.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
+				// A missing camera or storage permission is asked for again; the panel then
+				// opens from the permission result instead of from this tap.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasPermissions()) {
+					askPermissions(START_PERMISSION_REQUEST);
+					return;
+				}
+				startPanel();
 
 			}
 		});
@@ -339,6 +343,21 @@
 		new FirstAdsTask().execute();
 
 		StartupHelper.init(context);
+	}
+
+	/**
+	 * A loaded interstitial is shown and its `onAdOpened` starts the panel; otherwise the panel
+	 * opens at once. Either way the panel is launched with `CLEAR_TOP`.
+	 */
+	private void startPanel() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Intent i = new Intent(TapToStartActivity.this,
+					hexa_MainActivity_panel.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
 	}
 
 	// Returns whether the install flag was already set; sets it when missing.
@@ -779,15 +798,35 @@
 
 	private void requestPermissions() {
 
-		// Request code 1 is the case handled in `onRequestPermissionsResult`.
+		// Request code 1 is the startup request; its result takes no further action.
+		askPermissions(1);
+	}
+
+	private void askPermissions(int requestCode) {
 		ActivityCompat.requestPermissions(activity,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA }, 1);
-	}
-
-	/**
-	 * The results follow the requested order: index 0 is storage and index 1 is camera. Whatever
-	 * the outcome, the method returns without further action.
+				Manifest.permission.CAMERA }, requestCode);
+	}
+
+	/**
+	 * An empty result means the request was interrupted, so it counts as not granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The results follow the requested order: index 0 is storage and index 1 is camera. The
+	 * startup request (code 1) takes no further action; the request made by tapping start opens
+	 * the panel when both are granted and otherwise shows a short message.
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
@@ -800,6 +839,16 @@
 			}
 			return;
 		}
+		case START_PERMISSION_REQUEST: {
+			if (allGranted(grantResults)) {
+				startPanel();
+			} else {
+				Toast.makeText(context,
+						"Camera and storage permissions are needed to start.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		}
 	}
 
